The schedule table is meant to refresh its highlight only while the screen exists, but that promise breaks if the user leaves before loading finishes. Cell building carries on after the activity is destroyed and keeps posting rows to a dead table. When it ends, the completion step attaches the table and starts the refresh timer. Nothing ever cancels that timer, so it keeps firing every five seconds against a destroyed activity. Leaving the screen early should stop the loading work and leave no refresh running, so nothing outlives the screen.

Today onCreate starts an anonymous AsyncTask through AsyncTaskHelper.executeSerially and keeps no reference to it. Its buildCells loop inflates one stop_cell per entry in stops and posts every addView to the UI thread. onPostExecute then calls showStatus, which attaches the table, scrolls and calls startRefresh. onDestroy only calls stopRefresh and super.onDestroy. That cancels whatever timer exists at that moment and sets the field to null.

The flaw is ordering. If the activity is destroyed while buildCells is still running, or while the task is still waiting in the serial queue, onDestroy finds refreshTimer null and does nothing useful. Later, onPostExecute still runs on the main thread and calls startRefresh. That creates a fresh Timer scheduled at 0 and every refreshIntervalMillis, and no later call ever cancels it. The timer thread keeps calling updateHighlight, which calls schedule.updateNextIndex and posts a runnable against a table nobody can see. The timer also keeps a reference to the activity, so the activity is never freed. The comment on onDestroy, "The refresh timer ends with the screen", is false in exactly this case.

For a concrete case, take a route with 40 stops, where the user backs out after 10 cells have been built. Under the present lines, the loop still inflates and posts the other 30 rows. onPostExecute attaches the table and the timer starts, running every 5000 ms for as long as the process lives. Under the new lines, the loop sees the cancellation before the eleventh cell and returns null. The platform then delivers onCancelled instead of onPostExecute, so showStatus never runs and no timer is created.

I want two guards, because either one alone leaves a gap. Cancelling the task stops wasted inflation and, in the normal case, keeps onPostExecute from running. But startRefresh is the place that actually creates the leaking resource, so it should refuse to create a timer once the screen is gone, whoever calls it. I therefore add a destroyed flag. onDestroy sets it under the same lock that already guards refreshTimer. startRefresh checks it inside its synchronized block before building a Timer. I extend the lock's comment to say it now guards both fields, and the startRefresh comment to say it does nothing after onDestroy.

I considered checking isFinishing() in showStatus instead. That is less precise, because it is true during the finishing process and not tied to onDestroy. It also leaves startRefresh itself unsafe. Keeping the state inside the lock matches how the class already treats the timer.

To cancel the build, I store the task in a field. I construct it first and then pass the field to executeSerially with the same new Void[0] argument. Inside the loop, buildCells checks isCancelled() at the start of each pass and returns null, which the loop already uses for a failed inflate. I use cancel(false) rather than interrupting the thread, because inflation does not react to interrupts, and a per-cell check is enough. Cells already posted before the cancellation still reach the detached table, which is harmless. The trailing updateHighlight is not reached on a cancelled run.

For edge cases, the early finish() paths in onCreate return before the task is created, so buildTask can be null in onDestroy and must be checked. onDestroy and onPostExecute both run on the main thread, so the flag and the cancellation are seen in a consistent order. A timer task that is mid-run when stopRefresh cancels it may post one last runnable, as it can today. Normal behaviour stays unchanged: when the screen outlives loading, showStatus attaches the table, scrolls and starts the timer as before. Repeated startRefresh calls still leave a single timer.

A test should destroy the activity before the build result is delivered. It should then confirm that no refresh timer keeps running, by checking that highlights stop changing after destruction. It should also check that calling startRefresh on a destroyed activity does nothing. The existing highlight and formatTime tests, including the subclass used for Up navigation, should pass unchanged.

@@ -43,10 +43,17 @@
 public class ScheduleTableActivity extends ActionBarActivity {
 
 	/**
-	 * Guards refreshTimer, so that startRefresh and stopRefresh each replace or cancel the timer
-	 * as one step.
+	 * Guards refreshTimer and destroyed, so that startRefresh, stopRefresh and onDestroy each
+	 * replace, cancel or forbid the timer as one step.
 	 */
 	private final Object lock = new Object();
+	/**
+	 * Set by onDestroy under lock. Once it is true, startRefresh creates no timer, so a table that
+	 * finishes building after the screen is gone cannot leave a timer running.
+	 */
+	private boolean destroyed;
+	/** The cell-building task, kept so that onDestroy can cancel it. */
+	private AsyncTask<Void, Object, EtaResult> buildTask;
 	int routeId;
 	Route schedule;
 	ArrayList<NameValuePair> stops;
@@ -116,7 +123,7 @@
 		schedule.updateNextIndex();
 		table = new TableLayout(this);
 		scrollView = (ScrollView) findViewById(R.id.schedule_table_scroll);
-		AsyncTaskHelper.executeSerially(new AsyncTask<Void, Object, EtaResult>() {
+		buildTask = new AsyncTask<Void, Object, EtaResult>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -139,6 +146,10 @@
 				
 				// add cells to the schedule table
 				for (NameValuePair entry : stops) {
+					// stop building once onDestroy has cancelled the task
+					if (isCancelled()) {
+						return null;
+					}
 					LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					final View view = inflater.inflate(R.layout.stop_cell, null);
 					if (view == null) {
@@ -186,7 +197,8 @@
 				scrollToCurrentStop();
 				startRefresh();
 			}
-		}, new Void[0]);
+		};
+		AsyncTaskHelper.executeSerially(buildTask, new Void[0]);
 	}
 	
 	/**
@@ -266,11 +278,15 @@
 	
 	/**
 	 * Cancels any earlier timer first, so repeated calls leave a single timer. The task fires at
-	 * once and then every refreshIntervalMillis.
+	 * once and then every refreshIntervalMillis. After onDestroy it does nothing, so no timer can
+	 * outlive the screen.
 	 */
 	final void startRefresh() {
 		stopRefresh();
 		synchronized (lock) {
+			if (destroyed) {
+				return;
+			}
 			refreshTimer = new Timer();
 			TimerTask task = new TimerTask() {
 				
@@ -283,9 +299,18 @@
 		}
 	}
 	
-	/** The refresh timer ends with the screen. */
+	/**
+	 * The refresh timer ends with the screen. Cell building is cancelled as well, and later calls
+	 * to startRefresh are refused.
+	 */
 	@Override
 	protected void onDestroy() {
+		synchronized (lock) {
+			destroyed = true;
+		}
+		if (buildTask != null) {
+			buildTask.cancel(false);
+		}
 		stopRefresh();
 		super.onDestroy();
 	}
